The synthetic bean lookup in this test takes the first provider whose name starts with a prefix. Nothing enforces the comment's claim that each prefix matches only one name, so an ambiguous prefix silently picks whichever entry the map yields first. The lookup should insist on exactly one match and name the candidates when it fails.

Today `bean(prefix)` streams the entries of `ArcRecorder.syntheticBeanProviders`, filters on `startsWith(prefix)`, and takes `findFirst().orElseThrow()`. The comment above it says each prefix must match a single entry, but only the comment says so. If two provider names share a prefix, the helper quietly applies whichever comes first in the map's iteration order. If none match, the test fails with a bare `NoSuchElementException` that does not name the prefix. The first two tests and the context's `getInjectedReference(Class, ...)` go through this helper, so a wrong pick would surface as a confusing cast or assertion failure far from the cause.

I want to replace the `findFirst` idiom with something that states the rule it relies on. I will collect the matching names, sorted so the message is stable, with `Stream.toList()`. Then I assert with `assertEquals(1, names.size(), ...)` and a message supplier that lists the prefix and the names it matched. Finally I apply the provider stored under the one name. I considered keeping the stream and adding a reduce that throws on a second element. That is less readable, and it still would not report which names collided. The file already uses `assertEquals`, so the assertion fits its style. The only new import is `java.util.List`.

What callers see: when exactly one name matches, the same provider is applied to the same `CONTEXT` and returns the same object, so the Vert.x, SessionFactory, executor and validator checks behave as they do now. When no name matches, the failure becomes an assertion failure carrying the prefix instead of a `NoSuchElementException`. When several match, the test now fails where before it passed or failed by chance. This tightens the check and loosens none. The comment about `orElseThrow` no longer holds, so I rewrite it.

For example, `bean("io_vertx_core_Vertx_")` presumably matches one name today and still returns that provider's result. A broader prefix such as `org_hibernate_` probably matches both the SessionFactory and the HibernateValidatorFactory providers. Today that quietly returns one of them. Afterwards it fails with a message listing both names.

@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -69,13 +70,15 @@
                 .get("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680").get().value());
     }
 
-    /** Applies the creation function stored under the name that starts with the prefix, as Arc does. */
+    /** Applies the creation function stored under the only name that starts with the prefix, as Arc does. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object bean(String prefix) {
-        // The first name that starts with the prefix is used, so each prefix must match a single
-        // entry. If none matches, orElseThrow throws NoSuchElementException.
-        return ArcRecorder.syntheticBeanProviders.entrySet().stream().filter(entry -> entry.getKey().startsWith(prefix))
-                .findFirst().orElseThrow().getValue().apply((SyntheticCreationalContext) CONTEXT);
+        // Exactly one name must start with the prefix. Otherwise the choice would depend on the
+        // map's iteration order, so the test fails and lists the names that matched.
+        List<String> names = ArcRecorder.syntheticBeanProviders.keySet().stream()
+                .filter(name -> name.startsWith(prefix)).sorted().toList();
+        assertEquals(1, names.size(), () -> "names starting with " + prefix + ": " + names);
+        return ArcRecorder.syntheticBeanProviders.get(names.get(0)).apply((SyntheticCreationalContext) CONTEXT);
     }
 
     /** Answers injected references from the Arc container, and the validator factory from its bean. */
